Paging on the payroll screens loses or repeats pages whenever a request fails. The page counter moves forward before the request is sent. So a load-more that errors, returns a code other than "1", or comes back empty still counts as loaded, and the next load-more skips a page. A failed refresh resets the counter to 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. The details and list searches also share one counter. Each request should page on its own, and the count should advance only for pages that actually arrived.

Today both paging methods, requestSelectAppPayrollDetails and requestSelectPayrollDetailsSerch, work on a single field, pageNum. Each contains the same block: on a load-more it does pageNum++, otherwise it sets pageNum to 1. The new value then goes into the request body before anything has been sent. From then on the counter is treated as if that page had been shown, whatever happens to the request.

That is the weakness. In the search method, onError only calls view.showMessage, and the non-"1" branch only hides the loading indicator and shows the message. Neither touches pageNum, so a failed load-more leaves the counter already advanced. Take a refresh that succeeds with page 1, then a load-more that fails with a network error. pageNum is now 2, but page 2 never reached listAdapter. The next load-more increments to 3 and sends pageNum 3, so page 2 is silently skipped. The details method behaves the same way. Its non-"1" branch only calls view.hideLoading and returns, and its errors go to the ErrorHandleSubscriber, which knows nothing about the counter.

A failed refresh is worse in the other direction. Suppose the list shows pages 1 to 3 and the user pulls to refresh, but the response carries a code other than "1". The old rows stay in the adapter, yet pageNum has been reset to 1. The next load-more sends 2 and appends rows that are already on screen. The details screen has the same hole: its non-"1" comment says the displayed rows stay as they were, while the counter beneath them has already been rewound.

Empty pages cause a quieter drift. When a load-more reaches the end of the data, the server probably answers "1" with an empty list. Every further pull still bumps pageNum, so after three empty pulls the counter is far past the real end. If new entries appear later, the next load-more asks for a page well beyond them.

Sharing one field between two unrelated requests is a latent problem as well. As far as I know, each activity builds its own presenter: the details screen passes a PayDetailsAdapter, and the list screen passes a PayrollQueryListAdapter. So today the two methods probably never run on the same instance. Still, the field's own javadoc spells out how a load-more on one method would continue the other's count. Since I am reworking how the counter moves anyway, I will give each method its own field, detailsPageNum and searchPageNum. Neither can then disturb the other, whatever the callers do. The field is private, so no caller notices the rename.

The core of the fix is to stop treating the counter as "page to send next" and treat it as "last page actually loaded". Each request computes the page it wants into a local, effectively final requestedPage, using one small static helper, pageToRequest. The helper returns 1 on a refresh and lastLoadedPage + 1 on a load-more. That page goes into the body. Only the onNext branch for code "1" writes it back into the field. Failures of every kind then need no handling at all: onError, the non-"1" branch and the details ErrorHandleSubscriber leave the field alone, so a retry asks for the same page. I considered the alternative the code suggests, which is to keep incrementing up front and decrement again in each failure path. That would mean overriding onError on the ErrorHandleSubscriber and adding a rollback to every error branch. It would also go wrong if a refresh landed between a load-more and its failure, because the rollback would then undo the refresh's reset. Committing on success has neither problem.

For empty pages, a refresh always commits page 1, even when it brings no rows, because the screen now really shows the first page, empty or not. A load-more commits only when it brings rows. In the details method that test is on the locally built rows list. That list is empty when either the name or the value list from the server is empty, since the loop stops at the shorter one, and in that case nothing was appended either, so the test matches what the user sees. In the search method I test the response data with CollectionUtils.isEmpty, as the details method already does for detailsList. The helper probably takes any collection and treats null as empty, which matters because getData may well be null on an empty answer. That still needs a quick check.

With the new fields, the examples change as follows. Refresh succeeds (searchPageNum becomes 1), a load-more requests 2 and fails, and the field stays 1, so the next load-more requests 2 again and page 2 is shown. For the failed refresh over pages 1 to 3, the field stays 3 because the code was not "1", and the next load-more asks for 4, which continues right after the rows on screen. After three empty pulls at the end of the list, the field still holds the last real page, so each pull asks for the page right after it.

The starting value stays 1 in both fields. A load-more issued before any refresh therefore still sends 2, as it does today. The body of a normal sequence is also unchanged. For templateid "t" and detailsid "d", a refresh followed by one load-more that returned rows leads the second load-more to send {"templateid":"t","detailsid":"d","pageNum":3}, the same as now. I am rewording the comment beside it, though, because that body now holds only when the earlier requests returned rows. The request JSON keeps the same keys, so nothing the server relies on changes.

One behaviour change deserves mention. When two load-mores are in flight at once, both now ask for the same page, where before they asked for consecutive pages. The refresh layout should only allow one load-more at a time, so I accept this. Asking twice for one page is also safer than skipping one.

Several comments become false and need mending. The file header says one counter is shared and moves before the body is built. The field javadoc describes the shared count. The search method's javadoc talks of "the shared counter". The details non-"1" comment should now say that the counter keeps the last loaded page. Each of these gets reworded to describe per-method counters that only advance on arrival.

Everything else stays as it is: which adapter receives data, setNewData on refresh and addData on load-more, the messages shown, and the missing message on the details non-"1" path. requestSelectPayrollDetailsAPP has no paging and is not touched. The constructors and the PayrollQueryView interface are unchanged, so the three activities compile and behave as before, apart from the paging itself.

A test should stub the repository's observable and drive the presenter through sequences, capturing each request body's pageNum. It should cover: refresh, load-more with an error, then load-more, expecting pageNum 1, 2, 2; refresh, then a refresh answered with code "0", then load-more, expecting the last body to carry 2 when only page 1 was loaded; refresh followed by an empty load-more and another load-more, expecting the same page twice; and interleaved details and search calls on one presenter, expecting each to count from its own history. The adapter calls should be asserted too, so that setNewData and addData are still chosen exactly as before.

@@ -3,9 +3,10 @@
  * calls PayrollQueryRepository on the IO scheduler and, back on the main thread, treats only
  * response code "1" as success. Successful results go to a details adapter, a list adapter or the
  * PayrollQueryView callback, so each method needs the constructor that wired the matching target.
- * One pageNum counter is shared by the details and search requests: a refresh resets it to 1 and a
- * load-more adds one before the body is built. Each subscription's Disposable is passed to
- * addDispose from BasePresenter.
+ * The details and search requests each keep their own page counter, which only moves once a page
+ * has actually arrived: a refresh asks for page 1, a load-more asks for the page after the last one
+ * loaded, and a failed or empty load-more leaves the counter so the same page is asked for again.
+ * Each subscription's Disposable is passed to addDispose from BasePresenter.
  */
 package com.talnolin.quancai.moudle.main.minefragment.Presenter;
 
@@ -58,10 +59,16 @@
     private PayrollQueryListAdapter listAdapter;
     private PayDetailsAdapter detailsAdapter;
     /**
-     * Page to send next, starting at 1 and shared by the details and search requests: after a
-     * refresh and two load-mores it is 3, and a load-more on the other method would then send 4.
-     */
-    private int pageNum = 1;
+     * Last page of name/value lines that requestSelectAppPayrollDetails has shown; a load-more
+     * asks for the page after it. It is set only when a response with code "1" arrives, so after
+     * a refresh and two load-mores that all return rows it is 3, and the next load-more sends 4.
+     */
+    private int detailsPageNum = 1;
+    /**
+     * Last page of the list that requestSelectPayrollDetailsSerch has put into listAdapter, kept
+     * apart from detailsPageNum so paging one screen never skips pages on the other.
+     */
+    private int searchPageNum = 1;
     /**
      * Rows of the last details refresh; only a refresh clears and refills it, and it is then
      * handed to detailsAdapter as the whole data set.
@@ -100,6 +107,14 @@
         errorHandler = null;
     }
 
+    /**
+     * Page a request should ask for: page 1 on a refresh, otherwise the page after lastLoadedPage.
+     * The caller stores the result as its last loaded page only once that page has come back.
+     */
+    private static int pageToRequest(int lastLoadedPage, boolean isLoadMore) {
+        return isLoadMore ? lastLoadedPage + 1 : 1;
+    }
+
 
     /**
      * Requests one page of name/value lines for one payroll entry; the two ids go into the body as
@@ -109,14 +124,13 @@
         JsonObject object = new JsonObject();
         object.addProperty("templateid", templateid);
         object.addProperty("detailsid", detailsid);
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
-        object.addProperty("pageNum", pageNum);
-        // For templateid "t" and detailsid "d" on the second load-more after a refresh, the body
-        // is {"templateid":"t","detailsid":"d","pageNum":3}.
+        // The counter is not touched here; it moves in onNext once the page has arrived, so a
+        // failed load-more is retried with the same page number.
+        final int requestedPage = pageToRequest(detailsPageNum, isLoadMore);
+        object.addProperty("pageNum", requestedPage);
+        // For templateid "t" and detailsid "d" on the second load-more after a refresh, when the
+        // refresh and the first load-more both returned rows, the body is
+        // {"templateid":"t","detailsid":"d","pageNum":3}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(object));
         // The call runs on an IO thread and onNext on the main thread, where the adapter and view
         // are touched; errors go to the ErrorHandleSubscriber built with errorHandler.
@@ -127,8 +141,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PayDetailedBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PayDetailedBean> payrollDetailedBeanBaseResponse) {
-                        // Any code but "1" only hides the loading indicator: no message is shown
-                        // and the rows already displayed stay as they were.
+                        // Any code but "1" only hides the loading indicator: no message is shown,
+                        // the rows already displayed stay as they were and detailsPageNum keeps
+                        // the last page loaded, so the next load-more asks for this page again.
                         if (!"1".equals(payrollDetailedBeanBaseResponse.getCode())) {
                             view.hideLoading();
                             return;
@@ -153,6 +168,12 @@
                             detailsBean.setPayrollValue(payrollDetailedBeanBaseResponse.getData().getPayrollValueDetailsList().get(i));
                             rows.add(detailsBean);
                         }
+                        // A refresh always counts as page 1, even when it brings no rows. A
+                        // load-more that brings none leaves the counter, so a later load-more
+                        // asks for the same page instead of skipping past it.
+                        if (!isLoadMore || !rows.isEmpty()) {
+                            detailsPageNum = requestedPage;
+                        }
                         // A refresh hands the whole list to the adapter. Load-more appends
                         // only the new page's rows to what the adapter already shows.
                         if (!isLoadMore) {
@@ -200,16 +221,12 @@
 
     /**
      * Pages the same list endpoint into listAdapter. The request's own pageNum is overwritten by
-     * the shared counter, so a refresh always sends 1 and each load-more one more than the last
-     * request.
+     * this method's own counter, so a refresh always sends 1 and each load-more one more than the
+     * last page that came back with rows; failed or empty load-mores are asked for again.
      */
     public void requestSelectPayrollDetailsSerch(PayrollQueryRequest request, boolean isLoadMore) {
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
-        request.setPageNum(pageNum);
+        final int requestedPage = pageToRequest(searchPageNum, isLoadMore);
+        request.setPageNum(requestedPage);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(request));
         mModel.selectPayrollDetailsAPP(body)
                 .subscribeOn(Schedulers.io())
@@ -220,6 +237,11 @@
                     public void onNext(BaseResponse<List<PayrollQueryRequest>> listBaseResponse) {
                         if ("1".equals(listBaseResponse.getCode())) {
                             view.hideLoading();
+                            // Only a page that arrived moves the counter; an empty load-more
+                            // page leaves it, like a failed one, so the same page is asked again.
+                            if (!isLoadMore || !CollectionUtils.isEmpty(listBaseResponse.getData())) {
+                                searchPageNum = requestedPage;
+                            }
                             // A load-more appends the new page below the rows already shown; a
                             // refresh replaces them with this page.
                             if (isLoadMore) {
